Some native video ads lose their view and viewability tracking. When the payload carries only the single viewTrackingUrl or viewabilityTrackingUrl, getViewTrackingUrls and getViewabilityTrackingUrls return null, so the URL that was sent never reaches a caller. The same happens when the lists arrive under ViewTrackingUrls or ViewabilityTrackingUrls, although the other fields of this model accept PascalCase keys. Both getters should hand out the tracking URLs the payload contains in any of these forms. An ad that already delivers a filled list must keep returning exactly that list, and one without any tracking URL must return what it does now.

The model holds view tracking in two shapes: a single string, viewTrackingUrl, and a list, viewTrackingUrls. Viewability has the same pair. The two list getters return their list field and nothing else, and the two single strings have no getter of their own. So the single values are parsed and then go nowhere. An ad that carries only the single form looks to every caller like an ad with no tracking at all.

There is a second way to lose the same data. The class comment says that every field takes a lowerCamel key or a PascalCase alternate, except the two lists. Their annotations have only a value and no alternate, so Gson skips a ViewTrackingUrls key as unknown and the field stays null. A payload written in PascalCase throughout would fill the rest of the model and silently drop these two lists. The comment records that as a fact but gives no reason for it, and I can think of none that would make it desirable.

Take a payload whose only view tracking is viewTrackingUrl with the value "u1". Today the string field holds "u1", the list field is null, and getViewTrackingUrls returns null. With the change the getter returns a list with the one element "u1". Now take ViewabilityTrackingUrls with "a" and "b". Today getViewabilityTrackingUrls returns null; afterwards Gson fills the field through the alternate name and the getter returns "a" and "b" in that order.

I could instead add plain getters for the two single strings. That would expose the data, but every caller would then have to know about both shapes and choose between them, and existing callers would go on missing the URL until someone changed them. The list getters are already where callers ask for these URLs, so resolving the shape there repairs the result with the method names and return types untouched. SearchResultsResponse holds these ads in a list and ListingViewDataMapper maps that list into view data, and both keep compiling as they are.

The next question is what to do when both shapes are present. Merging them is tempting, but the single URL is probably a repeat of one of the list entries, or an older form of it, and firing it on top of the list could count a view twice. It would also change the result for ads that work today. So a list with entries wins outright and comes back as the same object, and the single URL is used only when the list is null or empty.

I treat an empty list like a missing one, because a server that sends an empty array next to a filled single string has still told us where to report. The opposite guard matters as well: a single URL that is null or an empty string must not become a list holding a useless entry. In that case the getter returns the list field as it stands, so null stays null and an empty list stays empty. A caller that distinguishes the two sees no difference for an ad without tracking URLs.

Both pairs follow the same rule, so I put it in one small private static method that takes the list and the single string. Two copies of the condition could drift apart. The fallback is computed on each call instead of being written back to the field, which keeps the deserialized values as they arrived and needs no hook after parsing. The list it builds cannot be modified. That should be fine for a value that is read in order to send requests, though a caller that adds to the returned list would have to copy it first; I do not expect one, but it is worth a quick search.

The alternates need one check. Gson rejects a class when two fields in its hierarchy claim the same JSON name, so NativeAdInfo must not already use ViewTrackingUrls or ViewabilityTrackingUrls. That is probably the case, and parsing a single ad in a test would show a clash at once. If one object contains both spellings of a list key, the one processed last wins, which is how Gson treats any field with an alternate.

Several comments become false and have to move with the code. The class comment says that the lists accept only the lowerCamel key and that the getters return values unchanged. The comments on the two list fields repeat the first claim. The advice to guard for null remains right, since null is still possible, so I keep it and attach it to the getters, where callers will look.

Tests should parse small JSON objects with Gson and pin, for each of the two getters: a single URL alone, the list under either key spelling, a filled list beside a different single URL giving only the list, an empty list beside a single URL giving that URL, an empty single string with no list giving null, and no tracking keys giving null. The visible effect is that some ads will start to report views they did not report before, so tracking counts may rise. That is the purpose of the change, but whoever reads those numbers should know about it.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a native video ad that extends NativeAdInfo with playback settings, display
  * content, an action and view button, and tracking URLs for playback progress, views and
- * viewability. All fields except the two URL lists accept either their lowerCamel JSON key or a
- * PascalCase alternate, and the two lists accept only the lowerCamel key. The class has no
- * setters, so values stay as deserialized and the getters return them unchanged.
+ * viewability. All fields accept either their lowerCamel JSON key or a PascalCase alternate. The
+ * class has no setters, so values stay as deserialized. The getters return them unchanged, except
+ * that getViewTrackingUrls and getViewabilityTrackingUrls fall back to the matching single URL
+ * when their list is absent or empty.
  */
 package app.listing.response.ad;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeVideoAd extends NativeAdInfo {
@@ -157,26 +159,30 @@
   )
   private String viewabilityTrackingUrl;
 
+  /**
+   * Like viewabilityTrackingUrl, this single URL has no getter of its own. Callers receive it
+   * through the getter of the matching list.
+   */
   @SerializedName(
           value = "viewTrackingUrl",
           alternate = {"ViewTrackingUrl"}
   )
   private String viewTrackingUrl;
   /**
-   * Unlike the fields above, this list has no alternate name, so a PascalCase ViewTrackingUrls key
-   * is not read and the field stays null.
-   */
-  @SerializedName(
-          value = "viewTrackingUrls"
+   * List form of viewTrackingUrl. An absent key leaves it null rather than empty.
+   */
+  @SerializedName(
+          value = "viewTrackingUrls",
+          alternate = {"ViewTrackingUrls"}
   )
 
   private List<String> viewTrackingUrls;
   /**
-   * This list is also lowerCamel only, and an absent key leaves it null rather than empty, so
-   * callers that iterate it must guard for null.
-   */
-  @SerializedName(
-          value = "viewabilityTrackingUrls"
+   * List form of viewabilityTrackingUrl. An absent key leaves it null rather than empty.
+   */
+  @SerializedName(
+          value = "viewabilityTrackingUrls",
+          alternate = {"ViewabilityTrackingUrls"}
   )
 
   private List<String> viewabilityTrackingUrls;
@@ -260,8 +266,12 @@
     return this.viewButton;
   }
 
+  /**
+   * Returns the view tracking URLs, or only viewTrackingUrl when the list is absent or empty. The
+   * result is null when the payload has neither, so callers that iterate it must guard for null.
+   */
   public final List<String> getViewTrackingUrls() {
-    return this.viewTrackingUrls;
+    return urlsOrSingleUrl(this.viewTrackingUrls, this.viewTrackingUrl);
   }
 
   public final float getViewabilityInViewPercentage() {
@@ -272,7 +282,25 @@
     return this.viewabilityMinimumTimeInSeconds;
   }
 
+  /**
+   * Returns the viewability tracking URLs, or only viewabilityTrackingUrl when the list is absent
+   * or empty. The result is null when the payload has neither, so callers that iterate it must
+   * guard for null.
+   */
   public final List<String> getViewabilityTrackingUrls() {
-    return this.viewabilityTrackingUrls;
+    return urlsOrSingleUrl(this.viewabilityTrackingUrls, this.viewabilityTrackingUrl);
+  }
+
+  /**
+   * A list with entries always wins and is returned as is. The single URL is not merged into it,
+   * because it may repeat one of the entries and would then be tracked twice.
+   */
+  private static List<String> urlsOrSingleUrl(List<String> urls, String singleUrl) {
+    boolean hasUrls = urls != null && !urls.isEmpty();
+    boolean hasSingleUrl = singleUrl != null && !singleUrl.isEmpty();
+    if (hasUrls || !hasSingleUrl) {
+      return urls;
+    }
+    return Collections.singletonList(singleUrl);
   }
 }
